The side pane's search filters are forgotten every time a new find adapter is created. Whenever the pane is rebuilt, the organisation, unit, kind, district and keyword all start empty again, and the user has to pick everything over to repeat the last search. The filters used by the last search should be remembered and come back when the pane is created again. Clearing the filters should also clear what is remembered. Callers that need a throwaway adapter must still be able to opt out so that nothing is read or written.

Today the five filter values and `districtSelected` are plain instance fields with empty defaults. The constructor sets up the banner loader and then calls `buildSections()` on those defaults. Its own comment says this gives the five rows Title, Org, District, Action and Banner. Apart from the search log sent through `Analytics.logSearch`, nothing ever writes these values anywhere outside the object. A fresh adapter therefore always starts blank, and when the side pane creates a new `FindAdapter(getContext(), listener)` everything the user chose is lost.

The adapter already has one clear moment that says "this is the search the user wants": `getLayoutType`. It reads the fields, builds the request, logs it through `Analytics.logSearch`, and fetches it. That is the natural point to record the filters. Saving on every spinner change or keystroke would also remember half-finished choices the user never searched with. Saving at search time remembers exactly what was sent. The Clear button is the other deliberate act: after a clear, the remembered state should be empty too. Otherwise the next pane would bring back filters the user just threw away.

For storage I want something that survives a new adapter and also a new activity. The adapter only holds an application context, so private `SharedPreferences` through `appContext.getSharedPreferences` fits. It is part of the platform and needs no new dependency. A `Bundle`-based save and restore would need every host to wire up instance state. It would also not survive a fresh start of the pane that is not a restore, which is the case the side pane's constructor call represents. So I add the `SharedPreferences` import and a fixed file name, with one key per field plus one for `districtSelected`.

Reading back belongs in the constructor, before `buildSections()`. That way the first row layout already matches the restored values, and no rebuild is needed. For example, suppose the remembered values are org "A" and unit "B", with kind, keyword and district empty. The new adapter then builds Title, Org, Unit, Kind, District, Action and Banner, seven rows instead of five. The constructor comment about five rows becomes true only when nothing is remembered, so I mend it. The dropdown holders already select the stored key on bind through `selectSpinnerItem`, and the title holder sets `hasKeyword` before `setText(keyword)`. A restored keyword therefore shows in the field without starting a rebuild. A remembered keyword such as "bus" collapses the rows to Title, District, Action and Banner, the same four rows a typed keyword gives after Done.

`districtSelected` has to be remembered alongside `district`. Without it, a restored adapter with a user-chosen district would treat that choice as unchosen. The first keyword typed would then overwrite it with "all" in `afterTextChanged`. With the flag restored, an explicit district choice survives into the next session exactly as it did before.

The option to opt out has to be decided before anything is read, and the read happens in the constructor. So a public field set after construction is too late. I add a second constructor taking a `rememberFilters` boolean and store it in a final field. The existing two-argument constructor delegates with true, so the side pane gets the new behaviour without changing its call, as the task wants. An adapter built with false reads nothing at creation. It also writes nothing from searches or clearing, because the save method returns early.

Restoring values opens a case the current code never meets. A remembered district may be missing from `ItemCache`, for instance after the lookup data changes. The present lines cast `ItemCache.indexByKey.get(districtKey)` to `Integer` and test `index >= 0` directly. If the map does not know the key, `get` probably returns null, and unboxing it throws a `NullPointerException` inside `getLayoutType`. Before this change, districts only ever came from the dropdown, whose keys the cache presumably holds. Once values come back from storage that is no longer safe. I test for null first and send the stored value unchanged when the cache does not know it, and I update the comment to say so. A stale org or unit key is milder. `selectSpinnerItem` leaves the selection alone when the key is unknown, and the spinner probably then reports its first entry through `onItemSelected`, which resets the field. I do not need extra code for those.

Where the save happens inside `getLayoutType` matters only a little. I put it right after the analytics log, before `Http.fetch`. A search that fails on the network is still the search the user asked for, and repeating it later is reasonable. The save does not depend on the listener beyond the early return that already exists. When there is no listener, no request is built and nothing is saved, which also seems right.

In `clearFilters` the fields are reset, the keyboard is hidden, and the rows are rebuilt. I call the save right after the reset, so the empty values overwrite the remembered ones, and I extend the comment above to say the cleared state is remembered. `MainActivity` sets `district = ""` and calls `buildSections()`. It does not save, so that reset lasts until the next search writes it. That matches treating searches and Clear as the only commit points.

For the save I use `edit()` with `apply()` rather than `commit()`. `getLayoutType` runs on the UI thread and should not block on disk. A new adapter created later in the same process reads through the same in-memory preferences object, so it still sees the new values. `getString` with a default of "" never yields null, because the adapter only ever stores non-null strings. The existing `isEmpty()` checks therefore stay safe after loading.

I keep the load and save methods small and next to `buildSections`, since they are about the same filter state. Loading is protected because only the constructor needs it. Saving is public so a host that changes the fields directly, as the test does, can persist them without running a search. I also add a sentence to the class comment so the persistence is not a surprise to someone reading the fields.

As a worked example of the whole flow, take the test's path. It sets org "A", unit "", kind "", district "all" and keyword "", then calls `getLayoutType`. The request carries org=A and no location, exactly as today, and the preferences now hold those five values with `districtSelected` false. A second adapter constructed afterwards starts with org "A" and six rows: Title, Org, Unit, District, Action and Banner. Today it would start with five rows and an empty org.

A test should pin down several things. Filters set and searched with one adapter must appear in the fields and in `getItemCount` of the next one. A Clear must make the next adapter start with five rows again. An adapter built with `rememberFilters` false must neither pick up remembered values nor overwrite them. A remembered district key the cache does not know must produce a request with that district instead of throwing.

@@ -5,12 +5,14 @@
  * dropdown and search holders write them and call buildSections so that dependent rows appear or
  * vanish. getLayoutType turns those fields plus the listener's intent into a find request, logs it
  * through Analytics and fetches it. On success it replaces items and moves the host to state 5,
- * and on any error to state 4.
+ * and on any error to state 4. Unless turned off when constructed, the filters of each search are
+ * remembered in private preferences and read back by the next adapter.
  */
 package app.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +77,24 @@
     public boolean districtSelected = false;
 
     /**
+     * When true, the filters are read back from PREFS_NAME when the adapter is created, and
+     * written there each time a search is built or the filters are cleared, so that a new side
+     * pane opens with the last search instead of empty fields.
+     */
+    protected final boolean rememberFilters;
+
+    /**
+     * Preferences file and keys for the remembered filters.
+     */
+    static final String PREFS_NAME = "find_filters";
+    static final String PREF_ORG = "org";
+    static final String PREF_UNIT = "unit";
+    static final String PREF_KIND = "kind";
+    static final String PREF_DISTRICT = "district";
+    static final String PREF_KEYWORD = "keyword";
+    static final String PREF_DISTRICT_SELECTED = "districtSelected";
+
+    /**
      * Adapter positions below this count are filter rows, and positions at or above it map to the
      * parent's listing rows.
      */
@@ -112,12 +132,24 @@
 
 
     public FindAdapter(Context appContext, ListingListener listener) {
+        this(appContext, listener, true);
+    }
+
+    /**
+     * rememberFilters false keeps the filters for this adapter only: nothing is read back at
+     * creation and nothing is written by searches or clearing.
+     */
+    public FindAdapter(Context appContext, ListingListener listener, boolean rememberFilters) {
         super(appContext, listener);
+        this.rememberFilters = rememberFilters;
         imageLoader = new DownloadBitmapLoader(this.appContext, "bannerThumb", DownloadManager.FLAG_EXTERNAL);
         imageLoader.setDefaultFlags(DownloadManager.FLAG_USE_CACHED);
         imageLoader.setDecodeFlags(3);
         imageLoader.setPlaceholderCallback(BitmapLoader.drawableCallback(null));
-        // With every field empty this yields five rows: Title, Org, District, Action, Banner.
+        if (rememberFilters)
+            loadFilters();
+        // With every field empty this yields five rows: Title, Org, District, Action, Banner;
+        // remembered filters may give more or fewer.
         buildSections();
     }
 
@@ -146,6 +178,38 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Reads the filters remembered by the last search or clear; missing entries leave the empty
+     * defaults, and a district counts as chosen only if it was chosen when saved.
+     */
+    protected void loadFilters() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        org = prefs.getString(PREF_ORG, "");
+        unit = prefs.getString(PREF_UNIT, "");
+        kind = prefs.getString(PREF_KIND, "");
+        district = prefs.getString(PREF_DISTRICT, "");
+        keyword = prefs.getString(PREF_KEYWORD, "");
+        districtSelected = prefs.getBoolean(PREF_DISTRICT_SELECTED, false);
+    }
+
+    /**
+     * Writes the current filters so that the next adapter starts from them; does nothing when
+     * this adapter was created without remembering filters.
+     */
+    public void saveFilters() {
+        if (!rememberFilters)
+            return;
+
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_ORG, org)
+                .putString(PREF_UNIT, unit)
+                .putString(PREF_KIND, kind)
+                .putString(PREF_DISTRICT, district)
+                .putString(PREF_KEYWORD, keyword)
+                .putBoolean(PREF_DISTRICT_SELECTED, districtSelected)
+                .apply();
+    }
 
     @Override
     public int getItemCount() {
@@ -240,9 +304,10 @@
 
             String districtKey = district;
             // When the cache knows this district, the cached DistrictItem's key is sent in place
-            // of the stored value.
+            // of the stored value; a remembered district the cache no longer knows is sent as
+            // stored.
             Integer index = (Integer) ItemCache.indexByKey.get(districtKey);
-            if (index >= 0)
+            if (index != null && index >= 0)
                 districtKey = ((DistrictItem) ItemCache.items.get(index)).key;
 
             request.appendQuery("district", districtKey);
@@ -291,6 +356,9 @@
         bundle.putDouble("r", intent.getFloatExtra("r", 2.0f));
 
         Analytics.logSearch(appContext, bundle);
+
+        // The filters of this search become the starting point of the next adapter.
+        saveFilters();
 
         Http.fetch(request.toUrl(), new Http.Listener() {
 
@@ -662,9 +730,11 @@
 
         private void clearFilters(View view, View v) {
             // Resets every filter and the district choice; the rebuild restores the full rows, and
-            // rebinding the title row empties the search field.
+            // rebinding the title row empties the search field. The cleared state is remembered,
+            // so the next adapter starts empty as well.
             org = unit = kind = district = keyword = "";
             districtSelected = false;
+            saveFilters();
 
             InputMethodManager ipm =  (InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             ipm.hideSoftInputFromWindow(view.getWindowToken(), 0);
